The shop name screen can store the wrong name locally. If a submit is sent and the user then taps submit again before the reply arrives (with a blank box or a different name), the success handler saves that later text instead of the name the server accepted. It should save the name the successful request actually sent.

Today `http()` writes the trimmed box text into the `shopName` field before it checks anything, and the 274 handler later saves that field with `AppData.setSHOP_NAME`. The field is shared by every call. A second call made while the first request is still in flight therefore overwrites it, and the first request's 274 saves whatever the second call left behind. A blank second tap is the worst case: the field becomes "", the empty check shows its toast and returns without a request, and the pending success still runs. Suppose the user submits "Tea House", clears the box and taps again. The server keeps "Tea House", but AppData gets "". With two valid submits, "A" then "B", the reply to "A" saves "B", even though B's own request may still fail on the server.

The code does not yet carry a per-request value. The anonymous response handler can capture a local `final` name, and `Handler.obtainMessage(274, name)` can hand that name to the handler as `msg.obj`. I prefer this to checking the field more carefully. Assigning the field only after the empty check would stop the blank case, but two valid submits would still race, because the field always holds the latest tap rather than the request that succeeded. Blocking resubmission while a request is in flight would also change how message 546 behaves, and that message deliberately re-runs the submit.

So `http()` reads the box into a local `name`, validates it, and sends `name` in the request. The field is still set to the last name that passed validation, so its meaning as "last submit" holds and the onCreate comment about it stays accurate. A blank tap now leaves the field alone as well. The 274 handler casts `msg.obj` to String and saves that. The doc comment on the field claims the handler saves the field, so it has to be reworded.

A test should cover both races. Submit "Tea House", then trigger a blank submit before the 274 message is delivered, and check that AppData holds "Tea House". Submit "A" and then "B", deliver only A's success, and check that "A" is stored. A single ordinary submit must still toast, save the name, return `Activity_Result_2` and finish, exactly as before.

@@ -31,8 +31,8 @@
 public class ShopNameActivity extends BaseActivity implements OnClickListener {
 	private EditText mEdit_name;
 	/**
-	 * Trimmed name of the last submit; the 274 handler saves this value rather than rereading the
-	 * box.
+	 * Trimmed name of the last submit that passed validation. The 274 handler saves the name carried
+	 * by its own message instead, so a later submit cannot change what gets stored.
 	 */
 	private String shopName;
 
@@ -54,7 +54,8 @@
 				switch (msg.what) {
 				case 274:
 					ToastUtil.showText(getBaseContext(), "店铺名称修改成功！");
-					AppData.setSHOP_NAME(getBaseContext(), shopName);
+					// The name the successful request sent, not whatever was submitted since.
+					AppData.setSHOP_NAME(getBaseContext(), (String) msg.obj);
 					setResult(AppData.Activity_Result_2);
 					finish();
 					break;
@@ -99,15 +100,17 @@
 	 * 更新店铺名称
 	 */
 	private void http() {
-		shopName = mEdit_name.getText().toString().trim();
+		final String name = mEdit_name.getText().toString().trim();
 
-		// Empty or all-blank input stops here with a toast and sends no request.
-		if (StringUtil.isEmpty(shopName)) {
+		// Empty or all-blank input stops here with a toast, sends no request and leaves the last
+		// submitted name untouched.
+		if (StringUtil.isEmpty(name)) {
 			ToastUtil.showText(this, "请输入店铺名称！");
 			return;
 		}
+		shopName = name;
 
-		HttpRestClient.UpDate_ShopName(this, shopName,
+		HttpRestClient.UpDate_ShopName(this, name,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -122,7 +125,7 @@
 							JSONObject obj = new JSONObject(content);
 							int result = obj.getInt("result");
 							if (result == 1) {
-								mHandler.sendEmptyMessage(274);
+								mHandler.obtainMessage(274, name).sendToTarget();
 							} else {
 								String info = obj.getString("info");
 								// Failure text that mentions "token" calls get_TOKEN instead of
